The guide only moves when somebody taps or swipes a page. A user who does not realise there is more to see stays on the first page, or leaves without seeing the rest. Have the guide play by itself: each page stays up for about five seconds, then the next one slides in silently, and it rests on the last page without closing. As soon as the user touches the screen or presses a key, the pages must stay under their control, even after the screen is recreated. It must not run while the screen is paused or for people exploring by touch.

Today the guide is entirely passive. The one thing in the present lines that moves it forward is `onItemClick`, which calls `mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. The gallery probably also accepts swipes, since that is what the widget is for, but either way a person has to know to act. Nothing starts a move without them.

What I want is a guide that plays until someone takes over. The natural anchor is the selection callback: `mItemSelectedListener` already hears about every page that comes up, because it moves the indicator with `scrollToIndex(position)`. If every selection restarts a wait, and the end of the wait moves one page on, the guide chains itself along without a separate counter. A repeating timer would need its own idea of the current page and could fall out of step with the gallery.

For the move itself I reuse the right-arrow key press that a tap already uses, through a small `showNextPage`. Setting the selection directly on the gallery would be the obvious alternative, but it would probably jump rather than slide, and it would give the activity two ways of going forward. With one helper, a tap and an automatic step travel the same path and look the same.

One side effect of that path matters. The platform gallery probably plays a navigation sound on a successful arrow key, which is reasonable after a tap and irritating every few seconds on an untouched phone. So the timed task switches the gallery's sound effects off around the call and then puts back whatever value it found. A tap does not go through that task, so its sound is left alone.

Suppose the adapter holds four pages and nobody touches the device. Under the present lines the guide selects position 0 and stays there for as long as the screen is open. Under the new lines position 0 waits 5000 milliseconds and moves to 1, then 2, then 3. At position 3 the check is 3 + 1 < 4, which is false, so nothing more is scheduled. The guide rests on the last page and does not finish itself, because leaving is still the user's decision.

The same comparison covers an empty adapter. The selected position is then probably the platform's invalid value of -1, and -1 + 1 < 0 is false, so no wait starts. A single page gives 0 + 1 < 1, also false. I compute this from the gallery's own selected position when scheduling, so it also works from `onResume`, where no position is passed in.

Taking over has to be final. An activity already has a hook for this, `onUserInteraction`, which the platform calls for touches and key presses sent to the activity. Overriding it catches a swipe, a tap or an arrow key without putting a touch listener on the gallery, which could interfere with its own gesture handling. The platform also calls it when the user deliberately leaves, for example with the home button, so somebody who comes back that way finds the guide still. I accept that, because going away on purpose is a sign that the user is in charge.

I still stop the automatic advance inside `onItemClick` as well. Assistive services can perform a click without any touch event reaching the activity, and in that case `onUserInteraction` may never run. Stopping before moving matters here: the move leads to a selection, and the selection tries to schedule the next wait. With `mAutoAdvance` already false that attempt does nothing.

As a second example, take a user who taps page 0 two seconds in. Today the tap moves to page 1. Under the new lines the touch sets `mAutoAdvance` to false and removes the pending task, the tap moves to page 1 exactly as before, and the selection of page 1 schedules nothing. Page 1 then stays until the user acts again, so nobody who has started reading by hand has a page pulled away.

Pausing is a separate matter from taking over. When a dialog from another app or an incoming call covers the guide, the pages should not run on unseen, so `onPause` removes the pending task and `onResume` begins a fresh wait. Removing the task alone is not enough, because a slide already in progress can end in a selection after the pause, and that would start a new wait. The `mResumed` flag closes that gap, since scheduling refuses to post anything while it is false.

Recreation would otherwise undo the user's choice. A new instance starts with `mAutoAdvance` true, so after a rotation the guide would begin moving again for someone who had already taken over. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, where `savedInstanceState` is to hand. The page itself needs nothing from me, as the platform's gallery probably restores its own selection for a view with an id. On a first launch the bundle is null and the guide plays.

Screen reader users need different treatment. With touch exploration on, content that moves by itself takes the page away while it is being read aloud, and exploring with a finger does not reliably count as a touch on the activity. So scheduling asks the `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. I ask each time instead of once at start, so switching it on midway takes effect from the next page.

Callers are not affected in how they open the guide. One listener starts it with a plain intent and no extras, and that keeps working and now gets the playing guide too. Back still goes through `mSkipClickListener`, and the key press behind it merely cancels a pending step first. I keep the wait as a named constant of 5000 milliseconds. That is a judgement about reading time for a picture page and easy to adjust later.

A test should pin the chain and its ends with a controllable main looper. Left alone, the selection should go up by one after each wait and stop at the last position with the activity not finishing. A user interaction at any point should freeze the position, and it should remain frozen after the activity is recreated from its saved state. While paused no step should happen, and after resuming a full wait should pass before the next one. With touch exploration on, the position should stay at 0.

@@ -5,6 +5,10 @@
  * locale before building the views. Tapping a page moves to the next one, and selecting a page
  * moves the indicator and hides skip on the last page. Skip and back both go through
  * mSkipClickListener, which sends a local action for new users and then finishes.
+ *
+ * Until the user touches the screen or presses a key, the guide also moves on by itself, one page
+ * after another, and comes to rest on the last page. It never closes by itself, and it keeps still
+ * while the activity is paused or touch exploration is on.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -39,6 +44,11 @@
 
     private static final String TAG = "WhatsNewActivity";
 
+    /** How long a page stays on screen before the guide moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000L;
+    /** Saved state key that tells whether the guide may still move on by itself. */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
     public View mRootView;
     public boolean mNewUser = false;
     private RXPageControlView mPageControlView;
@@ -46,16 +56,37 @@
     private Button mBtnSkip;
     private DisplayMetrics mDisplayMetrics;
     private CCPGallery mGallery;
-
-    /**
-     * Tapping any page moves to the next one by feeding the gallery a right-arrow key press with a
-     * null event.
+    /** True until the user takes over; from then on pages only move by hand. */
+    private boolean mAutoAdvance = true;
+    private boolean mResumed = false;
+
+    /**
+     * Moves to the next page once the current one has been on screen long enough. The move selects
+     * that page, and the selection starts the wait for the one after it.
+     */
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The key press may play a navigation sound, which would be odd with nobody touching
+            // the screen.
+            final boolean soundEffects = mGallery.isSoundEffectsEnabled();
+            mGallery.setSoundEffectsEnabled(false);
+            showNextPage();
+            mGallery.setSoundEffectsEnabled(soundEffects);
+        }
+    };
+
+    /**
+     * Tapping any page ends the automatic advance and moves to the next page.
      */
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            // Accessibility services can click without a touch, so onUserInteraction may not have
+            // run.
+            stopAutoAdvance();
+            showNextPage();
         }
 
     };
@@ -77,6 +108,7 @@
             /**● 显示当前界面指示信息*/
             if (position < mControlAdapter.getCount()) {
                 mPageControlView.scrollToIndex(position);
+                scheduleAutoAdvance();
                 if (position == mControlAdapter.getCount() - 1) {
                     /**● 最后一页隐藏跳过按钮*/
                     mBtnSkip.setVisibility(View.GONE);
@@ -150,6 +182,72 @@
         mGallery.setFocusableInTouchMode(true);
         mGallery.setOnItemClickListener(mItemClickListener);
         mGallery.setOnItemSelectedListener(mItemSelectedListener);
+
+        // A user who took over before the activity was recreated stays in control.
+        mAutoAdvance = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mGallery.removeCallbacks(mAutoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoAdvance();
+    }
+
+    /**
+     * Moves to the next page by feeding the gallery a right-arrow key press with a null event.
+     */
+    private void showNextPage() {
+        mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    }
+
+    /**
+     * Starts the wait for the next page afresh, or leaves the guide still if it may not move on by
+     * itself now or is on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        mGallery.removeCallbacks(mAutoAdvanceTask);
+        final boolean hasNextPage = mGallery.getSelectedItemPosition() + 1 < mControlAdapter.getCount();
+        // A slide can end in a selection after onPause, hence the check of mResumed.
+        if (mAutoAdvance && mResumed && hasNextPage && !isTouchExplorationOn()) {
+            mGallery.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the guide over to the user for good.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mGallery.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    /**
+     * With touch exploration a page may be read aloud, so it must not move away by itself.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
